Converting between the form state and a Poi spells out shared work once per shape. generatePoi builds the whole Poi twice, for circles and for polygons, although only the radius, roundness, corners and area differ, and each copy works out the same centre separately for latitude and for longitude. setStateFromPoi likewise builds the Poi's own coordinates in both of its branches. A field added or corrected for one shape can easily be missed for the other. State shared values once, so that only real shape differences stand out. Every resulting Poi and form state must stay exactly as today.

generatePoi is a when over poiType whose two branches each call the Poi constructor with the same fourteen named arguments. Ten of those arguments are written identically in both branches, and only radius, isRound, corners and area depend on the shape. To find out what makes a circle different from a polygon, I have to compare the two argument lists line by line. The larger risk is maintenance: a change to how contact is trimmed or how remoteId becomes null has to be made twice, and nothing complains if one copy is forgotten.

The centre is the most awkward part. The expression that takes the centre of the vertex bounds, or circularPoint when there is none, appears four times: for latitude and longitude in each branch. Each Poi therefore asks for the bounds twice just to read two halves of one point. I want one local center, with latitude and longitude read from it. The rule is already the same for both shapes, as the comment above the function says, so that comment stays true.

For the differing fields I prefer a single constructor call with a local isRound and short conditionals. A private builder taking the four varying values would also work and would keep the two shapes as separate branches, but it adds a second long parameter list that only forwards to the first. Building a common Poi and then copying it with changes would rely on Poi offering copy, which I would have to check. The when is used as an expression with only CIRCULAR and POLYGONAL and no else, so those are the only two shapes and comparing with CIRCULAR covers both. The cost is that a third shape would no longer be flagged by the compiler here; with roundness stored as a Boolean, I accept that.

One detail must not slip: circularPoint has to stay on the right of the elvis operator. Its companion in the activity, which puts generatePoi's result into the saved instance state, depends on the function working whenever it works now. If I passed circularPoint as an argument to some helper that picks a fallback, it would be read even when the vertices supply a centre, and as a late-initialised property it could throw where today it does not. With the elvis expression kept inside one local, it is still read only when there is no centre from the bounds.

setStateFromPoi has a smaller form of the same repetition. The circular branch builds a LatLng from poi.latitude and poi.longitude, and the polygon branch builds the same LatLng as its fallback. I name it storedCenter ahead of the when and use it in both. For a polygon with bounds this creates one small object that goes unused, which is harmless. I leave generateVertices where it is, since moving it would change when it is called without helping this purpose.

Take a circle with circularPoint at 52.0, 13.0, circularRadius 25 and no vertices, for which bounds presumably returns null. Today the circular branch gives latitude 52.0, longitude 13.0, radius 25.0, isRound true, empty corners and an area of about 1963.5. With one constructor call, center is that same circularPoint, isRound is true, and each conditional picks the same value, so the Poi is equal field by field.

Take instead a polygon whose vertex bounds have their centre at 1.0, 1.0. Today the polygon branch gives latitude 1.0, longitude 1.0, radius 0.0, isRound false, corners from generateCornersString and the area from SphericalUtil. The new conditionals take their else sides and give the same values. calculateCircleArea is still not called for a polygon, nor SphericalUtil.computeArea for a circle.

Tests should pin both shapes on all four varying fields as well as the centre, since a swapped conditional is the likeliest mistake. A polygon whose vertices yield a centre while circularPoint was never set is worth a case of its own, to guard the lazy fallback. For setStateFromPoi, a round Poi should give circularPoint its own coordinates, and a polygon without bounds should do the same. Callers need no change, because both signatures stay as they are.

@@ -120,10 +120,11 @@
             GeofenceType.POLYGONAL
         }
         val coords = poi.generateVertices()
+        val storedCenter = LatLng(poi.latitude, poi.longitude)
 
         when (poiType) {
             GeofenceType.CIRCULAR -> {
-                this.circularPoint = LatLng(poi.latitude, poi.longitude)
+                this.circularPoint = storedCenter
                 // The radius is truncated to an Int, and anything under 10 falls back to 30; for
                 // example, 25.6 gives 25 and 9.7 gives 30.
                 this.circularRadius = poi.radius.toInt().takeIf { it >= 10 } ?: 30
@@ -134,10 +135,7 @@
             GeofenceType.POLYGONAL -> {
                 // The centre comes from the vertices' bounds, or from the Poi's own coordinates
                 // when no bounds are returned.
-                this.circularPoint = coords.bounds()?.center ?: LatLng(
-                    poi.latitude,
-                    poi.longitude
-                )
+                this.circularPoint = coords.bounds()?.center ?: storedCenter
                 this.circularRadius = 30
                 this.points = coords.toMutableList()
             }
@@ -158,35 +156,26 @@
      * A circle stores an empty corners string and pi times r squared; a polygon stores radius 0
      * and SphericalUtil's spherical area. An empty remoteId becomes null.
      */
-    fun generatePoi(): Poi = when (poiType) {
-        GeofenceType.CIRCULAR -> Poi(
+    fun generatePoi(): Poi {
+        val isRound = poiType == GeofenceType.CIRCULAR
+        // circularPoint is only read when the vertices give no centre, as it may not be set yet.
+        val center = points.bounds()?.center ?: circularPoint
+        return Poi(
             localId = localId,
             serverId = id,
             name = name,
-            latitude = (points.bounds()?.center ?: circularPoint).latitude,
-            longitude = (points.bounds()?.center ?: circularPoint).longitude,
-            radius = circularRadius.toDouble(),
-            isRound = true,
+            latitude = center.latitude,
+            longitude = center.longitude,
+            radius = if (isRound) circularRadius.toDouble() else 0.0,
+            isRound = isRound,
             localGroupId = poiGroup?.localId,
             serverGroupId = poiGroup?.serverId,
-            corners = "",
-            area = calculateCircleArea(circularRadius),
-            remoteId = remoteId.takeIf { it.isNotEmpty() },
-            contact = contact.trim(),
-            useAsAddress = useAsAddress
-        )
-        GeofenceType.POLYGONAL -> Poi(
-            localId = localId,
-            serverId = id,
-            name = name,
-            latitude = (points.bounds()?.center ?: circularPoint).latitude,
-            longitude = (points.bounds()?.center ?: circularPoint).longitude,
-            radius = 0.0,
-            isRound = false,
-            localGroupId = poiGroup?.localId,
-            serverGroupId = poiGroup?.serverId,
-            corners = points.generateCornersString(),
-            area = SphericalUtil.computeArea(points),
+            corners = if (isRound) "" else points.generateCornersString(),
+            area = if (isRound) {
+                calculateCircleArea(circularRadius)
+            } else {
+                SphericalUtil.computeArea(points)
+            },
             remoteId = remoteId.takeIf { it.isNotEmpty() },
             contact = contact.trim(),
             useAsAddress = useAsAddress
